After a week is picked, the report's score counts up one point at a time, and the user has to sit through it each time, longest for the best weeks. Let a tap on the score ring show the final score straight away, so comparing weeks is quicker.

The handler shows `msg.what` on the ring and in the score text, then posts the next value with a 25 ms delay for as long as `scoreIndex <= scoreHealth`. The wait therefore grows with the score: 80 takes about two seconds. Nothing in that loop can be hurried, and the view setup around the tiredness gauge gives the ring no reaction to a tap.

I want the tap to reuse the handler instead of writing to the views itself. If I set `scoreIndex` to `scoreHealth` and send that value with the usual post-increment, the handler draws it through its normal path and its own check then ends the run. The pending step has to be dropped first; otherwise it would arrive later and put a lower number back. Shortening the delay would also cut the wait, but it would take the count-up away from people who like it.

Take a score of 80 with 10 just drawn: 11 is queued and `scoreIndex` is 12. Today a tap changes nothing and 70 more steps follow, about 1.75 seconds. With the change, the tap discards 11, sends 80 and leaves `scoreIndex` at 81. The ring and the text show 80, and `81 <= 80` is false, so nothing more is posted. An untouched run counts up as before.

Two cases should ignore the tap. Before any week has been scored, `scoreIndex` is still 0, and sending a value would draw a 0 that means nothing. Once `scoreIndex` is past `scoreHealth`, the last value is already queued or drawn; this also covers a second tap and a total of zero or below. A test should pin down a tap in mid-run, a second tap right after it, and a tap before the first week is picked. I also need to check on a device that the score text, which probably sits over the ring, lets the touch through.

@@ -169,6 +169,21 @@
         }
     };
 
+    /**
+     * Ends a running count-up at once by showing the final score; does nothing when no run has
+     * started yet or the last value is already posted.
+     */
+    private void skipScoreAnimation() {
+        // scoreIndex is 0 only before the first run, because each run posts 0 and moves on to 1.
+        if (scoreIndex == 0 || scoreIndex > scoreHealth) {
+            return;
+        }
+        // The pending step is dropped first, so it cannot overwrite the final value.
+        handler.removeCallbacksAndMessages(null);
+        scoreIndex = scoreHealth;
+        handler.sendEmptyMessage(scoreIndex++);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +280,13 @@
         progressColorValueView.setBottomTriangleColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setBottomLineColor(Color.parseColor("#4FA1B4"));
         progressColorValueView.setTopStrings(new String[]{"70", "140", "210", "280"});
+        // A tap on the score ring jumps to the final score.
+        mPgWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipScoreAnimation();
+            }
+        });
     }
 
     /**
